The commands screen uses one loading overlay for two unrelated jobs, loading the command list and sending a command, and whichever finishes first simply hides it. If a swipe refresh or a retry ends while a send is still in flight, the overlay disappears and the user believes nothing is happening, or taps another command. The reverse also happens: a finishing send hides the overlay of a load that is still running. The swipe spinner can likewise be stopped by an overlay load ending. Each indicator should stay visible until every piece of work that needs it has ended.

Today `loadComandos` shows `layProgress` when the load is not from a swipe, and both of its terminal callbacks hide it unconditionally. `onError` and `onComplete` each call `swipe.setRefreshing(false)` and `layProgress.setVisibility(View.GONE)`, whatever kind of load they belong to. `send` shows the same `layProgress` overlay, and its own `onError` and `onComplete` hide it unconditionally too. So the overlay is one shared indicator with two owners, and neither owner knows whether the other is still working.

The concrete failure is easy to reach. With the list showing, the user swipes to refresh and, while the spinner is turning, taps a command and accepts the dialog. `send` shows the overlay. The swipe load then completes, and its `onComplete` sets `layProgress` to `View.GONE` while the post is still in flight. Nothing on screen says a command is being sent. The user can tap a row again and send a second command into the same use case while the first is unfinished. That second send calls `setComandos` and `setComando` on the shared use case before the first has ended, which is precisely what the overlay is there to discourage.

The opposite order misbehaves in the same way. After a view rebuild, the adapter still holds rows from the earlier load, `onViewCreated` calls `loadComandos(false)`, and the overlay goes up for that reload. A send started before the rebuild, still running because the use cases live until `onDestroy`, ends and hides the overlay although the reload has not delivered. The swipe spinner has the same weakness: a load started with the overlay calls `swipe.setRefreshing(false)` when it ends, even if a swipe the user started in the meantime is still waiting. Whether the overlay actually blocks swipes depends on the layout and probably does not, so this interleaving is plausible too.

The cause is that the indicators are driven by events ("this request ended, so hide") rather than by state ("is anything that needs this indicator still running?"). The fix is to keep that state. I keep three counters on the fragment: loads that use the overlay, loads started by a swipe, and sends. Every start increments its own counter and every end decrements it. A single method then derives both indicators from the counters. The overlay is visible while any overlay load or any send is pending, and the swipe spinner turns while any swipe load is pending.

Counters rather than booleans matter here, because nothing stops two loads of the same kind from overlapping. A retry tap while an earlier retry is pending, or two quick sends, would each clear a boolean on the first completion, and that brings back the same bug on a smaller scale. Counters also pair naturally with RxJava's contract that an observer receives exactly one of `onError` or `onComplete`, so each increment gets exactly one decrement. The only exception is disposal, and that happens only in `onDestroy`, after which the counts no longer matter.

I considered the simpler idea of giving the send its own overlay or a dialog. That would change the layout and the look of the screen, which this task does not ask for. The overlay is already the agreed indicator for sending; it just needs to stop being switched off by the wrong party. I also considered disabling row clicks while sending. That addresses the double send but not the overlay vanishing, and it is a separate behaviour change, so I leave it out.

For loads, the end-of-request work moves into a small helper that takes the same `isFromSwipe` flag the load was started with. That flag is already final and captured by the anonymous observer, so each observer releases the right counter without any new bookkeeping. Both `onError` and `onComplete` call this helper. The rest of `onError` stays: it hides the list and shows the retry view as before. The rest of `onComplete` has nothing else to do.

At the start of `loadComandos`, the old `if (!isFromSwipe)` visibility line becomes an increment of the matching counter followed by a refresh of the indicators. For a swipe, the refresh calls `setRefreshing(true)` on a layout that is already refreshing because the gesture started it, which has no visible effect. For the first load and retry, it shows the overlay as today. `layRetry` is still hidden right after, unchanged.

In `send`, the unconditional `View.VISIBLE` becomes an increment of the send counter plus a refresh. The unconditional `View.GONE` in both callbacks becomes a decrement plus a refresh. The toasts, the logging and the `getActivity()` checks stay exactly as they are.

Now some examples with values. Swipe, then send during the swipe: the counts go to swipes 1, overlay loads 0, sends 1, so the spinner turns and the overlay is visible. The swipe completes and swipes drops to 0. Under the present lines the overlay is then `GONE`. Under the new lines the overlay stays `VISIBLE`, because sends is still 1, and the spinner stops. Only when the send ends does sends drop to 0 and the overlay go away, together with the success or error toast. Second example: a retry load (overlay loads 1) overlaps a swipe (swipes 1), and the retry completes first. Today that completion calls `setRefreshing(false)` and kills the swipe spinner early. With the counters the spinner keeps turning, because swipes is still 1, and the overlay hides because overlay loads is 0 and sends is 0.

Across a view rebuild the counters live on the fragment, like the use cases and the adapter, so they survive. The new `SwipeRefreshLayout` and overlay come fresh from the layout. `onViewCreated` then runs `loadComandos(false)`, which refreshes both indicators from the counters, so a send or swipe still in flight from before the rebuild is reflected on the new views as well. Callbacks that fire between `onDestroyView` and `onCreateView` still touch the old view references through the fields, exactly as they do now. That is harmless, and the next refresh corrects the new views.

Several comments become false and need mending. The field comments are new. The doc comment of `loadComandos` should say that the overlay is shared with sending and stays up while either needs it. The `onError` comment should no longer claim the spinner always stops. The `onComplete` comment "Completion clears both spinners" is no longer true. In `send`, "either end of the request hides it" must now say the overlay hides only when nothing else needs it.

Edge cases: a load that fails while a send is pending leaves the overlay over the retry view until the send ends. That is acceptable, since the send really is still running, and the retry button reappears the moment the overlay goes. The counters can never go negative, because each decrement is paired with an earlier increment in the same call path. Nothing a caller observes changes: the pager adapter still builds the fragment with its no-argument constructor, and tapping a row still confirms and sends.

A test should pin down the interleavings. Start a send, trigger a swipe load, complete the load, and assert the overlay is still visible. Then complete the send and assert it is gone. Do the same with an overlay load and a pending swipe, and check that `isRefreshing()` stays true after the overlay load completes. The existing test that clicks a row in the commands tab should keep passing unchanged.

@@ -59,6 +59,21 @@
      * Created in onCreate, so a rebuilt view gets the adapter with its old rows already in it.
      */
     ComandosAdapter adapter;
+    /**
+     * Loads started as the first load or by retry that have not ended yet. While any is pending the
+     * loading overlay stays up. Kept on the fragment, so a rebuilt view still knows about them.
+     */
+    int pendingOverlayLoads;
+    /**
+     * Loads started by a swipe that have not ended yet. While any is pending the swipe spinner
+     * keeps turning.
+     */
+    int pendingSwipeLoads;
+    /**
+     * Sends that have not ended yet. While any is pending the loading overlay stays up, whatever
+     * the loads do.
+     */
+    int pendingSends;
 
     public EnviarComandosRemotosFragment() {
     }
@@ -114,11 +129,15 @@
 
     /**
      * A swipe shows its own spinner, so the loading overlay is used only for the first load and
-     * retry. A panel without commands, or an account without a panel, leaves the list empty.
+     * retry. The overlay is shared with send and stays up until neither a load nor a send needs it.
+     * A panel without commands, or an account without a panel, leaves the list empty.
      */
     void loadComandos(final boolean isFromSwipe) {
-        if (!isFromSwipe)
-            layProgress.setVisibility(View.VISIBLE);
+        if (isFromSwipe)
+            pendingSwipeLoads++;
+        else
+            pendingOverlayLoads++;
+        updateProgress();
         // Hides the retry view left by an earlier failure.
         layRetry.setVisibility(View.GONE);
 
@@ -141,21 +160,40 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "getComandosRemotos", e);
-                // On failure the spinner stops, the list is hidden and retry is shown. The adapter
-                // keeps its old rows.
-                swipe.setRefreshing(false);
-                layProgress.setVisibility(View.GONE);
+                // On failure this load releases its indicator, the list is hidden and retry is
+                // shown. The adapter keeps its old rows.
+                finishLoad(isFromSwipe);
                 swipe.setVisibility(View.GONE);
                 layRetry.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onComplete() {
-                // Completion clears both spinners; the retry view stays hidden.
-                swipe.setRefreshing(false);
-                layProgress.setVisibility(View.GONE);
+                // Completion releases this load's indicator; the spinner and the overlay stop
+                // only if no other load or send still needs them. The retry view stays hidden.
+                finishLoad(isFromSwipe);
             }
         });
+    }
+
+    /**
+     * Ends one load of the given kind and updates the indicators.
+     */
+    void finishLoad(boolean isFromSwipe) {
+        if (isFromSwipe)
+            pendingSwipeLoads--;
+        else
+            pendingOverlayLoads--;
+        updateProgress();
+    }
+
+    /**
+     * Shows each indicator while some pending work needs it: the swipe spinner for swipe loads,
+     * the overlay for the other loads and for sends.
+     */
+    void updateProgress() {
+        swipe.setRefreshing(pendingSwipeLoads > 0);
+        layProgress.setVisibility(pendingOverlayLoads > 0 || pendingSends > 0 ? View.VISIBLE : View.GONE);
     }
 
     void confirmSend(final Comando comando) {
@@ -179,8 +217,10 @@
      * PostEnviarComandosUseCase.
      */
     void send(Comando comando) {
-        // The overlay covers the screen while sending, and either end of the request hides it.
-        layProgress.setVisibility(View.VISIBLE);
+        // The overlay covers the screen while sending. Either end of the request releases it, and
+        // it hides only when no other send or overlay load is pending.
+        pendingSends++;
+        updateProgress();
         // Both setters must run before execute. The Comandos passed here is the one from the last
         // load.
         postEnviarComandos.setComandos(comandos);
@@ -195,7 +235,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "postEnviarComandos", e);
-                layProgress.setVisibility(View.GONE);
+                pendingSends--;
+                updateProgress();
                 // The toast needs an activity, and getActivity is null once the fragment is
                 // detached.
                 if (getActivity() != null)
@@ -204,7 +245,8 @@
 
             @Override
             public void onComplete() {
-                layProgress.setVisibility(View.GONE);
+                pendingSends--;
+                updateProgress();
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), R.string.send_command_ok, Toast.LENGTH_LONG).show();
             }
